The membership refund page repeats work it has already done. Every time its view is recreated, for example on rotation, it fetches the content again, and the adapter stays attached to the old list. A quick second tap can submit the same reason twice, open two feedback pages or stack two identical refund-info sheets.

A page that already has content should show it again without another fetch. A failed load should come back as the same error, with retry left to the user. Repeated taps should take effect once, and nothing should be handled while the activity is finishing.

The page repeats work in two situations: when its view is created again, and when the user taps faster than the page reacts. Both have the same root. The code starts each piece of work without asking whether that work has already been started or finished.

The first case sits in onViewCreated. ViewModelProvider returns the existing view model after a rotation, and the comment above that call already says that fetchData nevertheless runs on every view creation. The observers are bound to viewLifecycleOwner and added again for each view. LiveData hands its current value to a new observer, so the content that the view model already holds would reach the new view without any request. The second fetch is therefore unnecessary, and it probably also puts the loading state over a page that was complete a moment earlier.

The obvious question to ask before fetching is whether viewModel?.content?.value is null. A null value means that nothing has been delivered yet, so the fetch has to start. Any other value means that the observers will receive something by themselves. I prefer this to a boolean in the fragment, because a rotation creates a new fragment instance and the boolean would start again at false. Writing that boolean to the saved state would be wrong in the other direction: after process death the flag would come back true while the new view model is empty, and the page would never load.

Take one successful load followed by one rotation. Under the present lines, fetchData runs once for the first view and once for the second, so two times in total. Under the new lines, content.value is null for the first view and fetchData runs. It is non-null for the second view, so the count stays at one and RefundSuccessResourceObserver gets the stored value again.

A failed load behaves differently from today, and I accept that deliberately. If the last content value is an error, a recreated view now gets the same error again, whereas today the rotation quietly triggers another request. The comment on addErrorView says that its retry loads again, so the user still has a way forward, and turning the phone should not act as a hidden retry button. I state this in that comment, since a later reader might otherwise take it for an oversight.

One gap remains. If the view is recreated before content has received any value at all, the check still sees null and starts a second fetch. Whether that can happen depends on how early the repository publishes a loading value, which still has to be checked. In the worst case the page does what it does now, so I do not add more state for it.

The adapter belongs to the same theme. It is built once with the fragment and given to each new RecyclerView, but onDestroyView only calls super. A RecyclerView registers an observer on its adapter and keeps it until another adapter, or null, is set. When the fragment outlives its view, the destroyed list therefore stays registered, and every later change of items notifies it too. Setting the list's adapter to null in onDestroyView ends that. The fragment's view is still available at that point, so no extra field is needed to remember the RecyclerView.

The second situation is in handleAction. In the branch for ReasonActionData it submits the reason, starts RefundGoldFeedbackActivity when nextPageData is present, and calls finish(). However, finish() only requests the end of the activity, and a click that is already queued can still arrive. Suppose a reason action has a non-null reasonId, nextPageData is set, and two clicks are queued. Today submitReason is called two times and two feedback activities start. With the new check, the second call finds isFinishing true and returns, so there is one submission and one feedback page.

I use isFinishing rather than a flag of my own because the activity sets it as soon as finish() is called, and it also covers an exit that this fragment did not start, such as the back button. A rotation does not set it, so a recreated page still accepts taps. The check stands at the top of handleAction, ahead of the dismiss_page comparison, so it applies to every kind of action. That includes an action that would otherwise go on to n7.b0.a.A0, which makes no sense to start from a page that is closing.

The refund-info sheet needs another answer, because opening it does not finish the activity. The sheet is already shown with the tag "BottomSheetGoldRefundInfo", so childFragmentManager can be asked for it by tag. The catch is that show() only schedules its transaction, so a second click queued right behind the first would find nothing. For that reason I run the pending transactions before looking. The same call also completes a pending dismissal, so a sheet that has just been closed can be opened again at once.

Refusing every new sheet while one is open would be too strict. The fragment is also the sheet's RefundInfoActionListener, and an action coming from a sheet may itself carry GoldRefundInfoNextPageActionData with other content. Today that opens a further sheet. So I compare the "model_data" argument of the open sheet with the new data and return only when the two are equal. Two clicks on one item then give one sheet instead of two, while different data still opens its own sheet. Running pending transactions is not allowed from inside a running transaction of the same manager; these actions probably all come from clicks, but the sheet's callback is worth checking for this.

These checks would make the nested branches of handleAction hard to read, so I rewrite it as a short dispatcher with early returns and a when over the actionData type. Opening the sheet, leaving with a reason, and opening the feedback page each get a private function. The order inside the reason case stays as it is: submit, start the feedback page, finish. A null reasonId still skips only the submission, and a null nextPageData still skips only the feedback page. The tag and the argument key are now each used in two places that must agree, so both become private constants with their present values.

Nothing changes in how other code calls the fragment. The functions that RefundSuccessResourceObserver calls keep their signatures, handleAction stays public with the same parameter, and GoldRefundSuccessActivity can create the fragment and implement RefundSuccessListener as before. RefundRetryClickListener probably calls the repository directly, in which case a retry does not pass through the new check and always fetches.

Tests should pin down each of these rules. Recreating the fragment with content delivered should leave the fetch count at one, and recreating it with an error as the last value should show that error without a fetch. Two consecutive handleAction calls with the same reason should give one submission and one started activity. Two calls with equal refund-info data should leave one sheet, two calls with different data should leave two, and opening again after a dismissal should work. Finally, after the view is destroyed, its RecyclerView should have no adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the page that follows a membership refund: a list filled from view-model content, with an
  * overlay on top for the loading and error states. onViewCreated builds the view model from the
- * "init_model" argument, starts the fetch and observes three live values, and each observer is
- * given this fragment. Every listener callback the fragment implements passes its action to
- * handleAction. handleAction either closes the activity, opens the refund-info bottom sheet,
- * submits a reason and moves on to feedback, or passes the action on. onViewCreated must set up
+ * "init_model" argument, starts the fetch unless the view model already holds content, and
+ * observes three live values; each observer is given this fragment. Every listener callback the
+ * fragment implements passes its action to handleAction. handleAction either closes the activity,
+ * opens the refund-info bottom sheet, submits a reason and moves on to feedback, or passes the
+ * action on, and it ignores every action once the activity is finishing. onViewCreated must set up
  * the overlay before addLoaderView, addErrorView or handleSuccessData are called.
  */
 package com.application.zomato.red.screens.refundMembership.view
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +64,8 @@
 
     /**
      * Built once with the fragment, not once per view. The delegates get this fragment as their
-     * click listener, and each new RecyclerView gets this same adapter.
+     * click listener, and each new RecyclerView gets this same adapter until onDestroyView takes
+     * it away again.
      */
     private val adapter = UniversalAdapter(
             listOf(
@@ -106,6 +109,9 @@
 
     override fun onDestroyView() {
 
+        // The adapter can outlive the view. Without this the old RecyclerView would stay registered
+        // with it and be notified of every later change of items.
+        view?.findViewById<RecyclerView>(R.id.rv)?.adapter = null
         super.onDestroyView()
     }
 
@@ -127,10 +133,9 @@
         val initModel = args?.getSerializable("init_model") as? RefundMembershipInitModel
         val viewModelFactory = MembershipRefundViewModel.Factory(RefundRepository(initModel), ActionRepository())
         // ViewModelProvider hands back the existing view model for this fragment, so the factory
-        // and its repositories take effect only the first time; fetchData still runs on every view
-        // creation.
+        // and its repositories take effect only the first time.
         viewModel = ViewModelProvider(this, viewModelFactory).get(MembershipRefundViewModel::class.java)
-        viewModel?.repository?.fetchData()
+        loadContentOnce()
         overlay = view.findViewById(R.id.overlay)
         val overlayData = NitroOverlayData().apply {
             // These are the same settings addLoaderView uses, plus a retry listener, which
@@ -144,13 +149,27 @@
         overlay.setItem(overlayData)
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are added again for the next view.
+        // are added again for the next view. A new observer is given the last delivered value, which
+        // is how a recreated view gets its content without another fetch.
         viewModel?.pageTitle?.observe(viewLifecycleOwner, PageTitleObserver(this@ProMembershipRefundSuccessFragment))
         viewModel?.crossClickAction?.observe(viewLifecycleOwner, SuccessActionObserver(this@ProMembershipRefundSuccessFragment))
         viewModel?.content?.observe(viewLifecycleOwner, RefundSuccessResourceObserver(this))
 
     }
 
+    /**
+     * Starts the fetch only while the view model has no content value. The view model survives a
+     * configuration change, so its value tells a recreated view that a load has already delivered
+     * something. After process death the view model is new and empty, and the page loads again.
+     */
+    private fun loadContentOnce() {
+        // Any value counts, an error as well: the observer shows it again and the user decides
+        // whether to retry.
+        if (viewModel?.content?.value == null) {
+            viewModel?.repository?.fetchData()
+        }
+    }
+
     override fun onImageTextType16Click(data: ImageTextSnippetDataType16) {
         // A snippet without a clickAction does nothing.
         data.clickAction?.let { handleAction(it) }
@@ -169,44 +188,66 @@
     }
 
     /**
-     * Does nothing if the fragment is not attached to an activity, or if an action that is not
-     * dismiss_page has no actionData.
+     * Does nothing if the fragment is not attached to an activity, if that activity is already
+     * finishing, or if an action that is not dismiss_page has no actionData.
      */
     fun handleAction(data: ActionItemData) {
-        activity?.let { fragmentActivity ->
-            if (data.actionType == "dismiss_page") {
-                // A dismiss_page action closes the activity without looking at actionData.
-                fragmentActivity.finish()
-            } else {
-                data.actionData?.let { actionData ->
-                    if (actionData is GoldRefundInfoNextPageActionData) {
-                        val bottomSheet = BottomSheetGoldRefundInfo()
-                        val bundle = Bundle()
-                        bundle.putSerializable("model_data", actionData)
-                        bottomSheet.arguments = bundle
-                        // The sheet is shown under childFragmentManager, so it belongs to this
-                        // fragment; its data goes in under the "model_data" argument key.
-                        bottomSheet.show(childFragmentManager, "BottomSheetGoldRefundInfo")
-                    } else if (actionData is ReasonActionData) {
-                        // Submit the chosen reason, open the feedback page if there is one, then close
-                        actionData.reasonId?.let { viewModel?.actionRepo?.submitReason(it, actionData.reasonText) }
-                        // nextPageData comes from the view model, and when it is null no feedback
-                        // page opens.
-                        viewModel?.nextPageData?.let { nextPageData ->
-                            val intent = Intent(fragmentActivity, RefundGoldFeedbackActivity::class.java)
-                            intent.putExtra("init_model", nextPageData)
-                            fragmentActivity.startActivity(intent)
-                        }
-                        // Runs whether or not the feedback activity was started, so a reason
-                        // action always closes this page.
-                        fragmentActivity.finish()
-                    } else {
-                        // Any other actionData goes to n7.b0.a.A0, together with the activity and
-                        // the whole ActionItemData.
-                        n7.b0.a.A0(fragmentActivity, data)
-                    }
-                }
-            }
+        val fragmentActivity = activity ?: return
+        // finish() does not stop clicks that are already queued, so a second tap can still get here
+        // after the first one has closed the page.
+        if (fragmentActivity.isFinishing) {
+            return
+        }
+        if (data.actionType == "dismiss_page") {
+            // A dismiss_page action closes the activity without looking at actionData.
+            fragmentActivity.finish()
+            return
+        }
+        val actionData = data.actionData ?: return
+        when (actionData) {
+            is GoldRefundInfoNextPageActionData -> openRefundInfo(actionData)
+            is ReasonActionData -> submitReasonAndLeave(fragmentActivity, actionData)
+            // Any other actionData goes to n7.b0.a.A0, together with the activity and the whole
+            // ActionItemData.
+            else -> n7.b0.a.A0(fragmentActivity, data)
+        }
+    }
+
+    /**
+     * Shows the refund-info sheet, unless a sheet with equal data is already open. Different data
+     * still opens a sheet of its own, because an open sheet can send such an action itself.
+     */
+    private fun openRefundInfo(infoData: GoldRefundInfoNextPageActionData) {
+        // show() only schedules its transaction. Running what is pending makes a sheet from the
+        // previous tap findable, and removes one that has just been dismissed.
+        childFragmentManager.executePendingTransactions()
+        val openSheet = childFragmentManager.findFragmentByTag(REFUND_INFO_SHEET_TAG)
+        if (openSheet?.arguments?.getSerializable(REFUND_INFO_MODEL_KEY) == infoData) {
+            return
+        }
+        val bottomSheet = BottomSheetGoldRefundInfo()
+        val bundle = Bundle()
+        bundle.putSerializable(REFUND_INFO_MODEL_KEY, infoData)
+        bottomSheet.arguments = bundle
+        // The sheet is shown under childFragmentManager, so it belongs to this fragment.
+        bottomSheet.show(childFragmentManager, REFUND_INFO_SHEET_TAG)
+    }
+
+    /** Submits the chosen reason, opens the feedback page if there is one, then closes this page. */
+    private fun submitReasonAndLeave(fragmentActivity: FragmentActivity, reasonData: ReasonActionData) {
+        reasonData.reasonId?.let { viewModel?.actionRepo?.submitReason(it, reasonData.reasonText) }
+        openFeedbackPage(fragmentActivity)
+        // Runs whether or not the feedback activity was started, so a reason action always closes
+        // this page. From here on handleAction ignores further taps.
+        fragmentActivity.finish()
+    }
+
+    /** nextPageData comes from the view model, and when it is null no feedback page opens. */
+    private fun openFeedbackPage(fragmentActivity: FragmentActivity) {
+        viewModel?.nextPageData?.let { nextPageData ->
+            val intent = Intent(fragmentActivity, RefundGoldFeedbackActivity::class.java)
+            intent.putExtra("init_model", nextPageData)
+            fragmentActivity.startActivity(intent)
         }
     }
 
@@ -221,7 +262,10 @@
         })
     }
 
-    /** A failed load shows the overlay's error state with its message; its retry loads again. */
+    /**
+     * A failed load shows the overlay's error state with its message; its retry loads again. A
+     * recreated view is given the same error again and does not load by itself.
+     */
     fun addErrorView(message: String?) {
         overlay.setItem(NitroOverlayData().apply {
             setOverlayType(1)
@@ -241,5 +285,10 @@
 
     companion object {
 
+        /** Tag of the refund-info sheet; openRefundInfo shows the sheet and finds it by this tag. */
+        private const val REFUND_INFO_SHEET_TAG = "BottomSheetGoldRefundInfo"
+
+        /** Argument key under which the refund-info sheet gets its data. */
+        private const val REFUND_INFO_MODEL_KEY = "model_data"
     }
 }
